A built event only carries its time as fractional seconds inside the JSON, and the one reader, getTimestamp, throws the fraction away, so 12.345 comes back as 12. Anything that wants to order, compare or age queued events at millisecond precision has no way to get that time back, either from the payload object or from its JSON. Offer both, leaving the sent JSON unchanged.

Right now the constructor calls System.currentTimeMillis() inline, divides by 1000.0, wraps the result in a BigDecimal and floors it to three decimals before putting it under "timestamp". Nothing keeps the original millisecond value. The only way back out is the static getTimestamp, and its own comment says optLong drops the fraction. A value of 12.345 reads as 12. So the payload does hold sub-second precision, but every reader loses it, and the object itself has no notion of when it was created.

I want two things. First, I capture the clock once into a final field, createdAtMillis, before the try block. Being final, it must be assigned on every path, and it must not depend on the JSON puts succeeding. The timestamp line then divides that field rather than calling the clock again. For the same instant the "timestamp" value is built exactly as before. I also add an instance getter next to the static reader. Second, I add a static getTimestampMillis(JSONObject) for callers that only hold the JSON. The dispatcher queues payload.getJson() into pendingEvents, and the session stub puts payload.json into an array, so a reader that works on bare JSON is the one that matters later. It reads the value with optDouble("timestamp", 0), multiplies by 1000 and rounds with Math.round. Rounding is deliberate: the stored value has at most three decimals, and a double like 12.345 times 1000 can land a hair below 12345.

I considered changing getTimestamp to return milliseconds. That would silently change what existing callers get by a factor of a thousand, so the old method stays as it is. I also keep the wire format alone: switching "timestamp" to integer milliseconds would break whatever the server expects.

There are a few edge cases. A missing key or a non-numeric string makes optDouble return the fallback 0, which matches getTimestamp. A "NaN" or "Infinity" string could still parse to a non-finite double, so I return 0 for those rather than letting Math.round turn them into Long.MAX_VALUE or similar. The two new readers are not guaranteed to agree to the millisecond. new BigDecimal(double) takes the exact binary value of the quotient, and rounding mode 3 floors it. If millis / 1000.0 lands just below the true decimal, the stored value can be one millisecond short. That is why the instance getter returns the field itself and not a re-parse of the JSON. A test should pin down that a JSON holding 12.345 gives 12345 from getTimestampMillis and still 12 from getTimestamp. It should also check that an empty JSONObject gives 0 from both, and that createdAtMillis falls between clock readings taken before and after construction.

For example, an event built at 1700000000123 ms today yields a "timestamp" near 1700000000.123, getTimestamp returns 1700000000, and the millisecond part is gone. After the change the JSON is built the same way and getTimestamp still returns 1700000000. getCreatedAtMillis returns 1700000000123, and getTimestampMillis on the JSON returns 1700000000123 or, in the floored case, 1700000000122.

@@ -17,18 +17,21 @@
   public final JSONObject json;
   public final String type;
   public final String label;
+  /** Wall-clock time in milliseconds at which this payload was built. */
+  public final long createdAtMillis;
 
   public EventPayload(TrackingEvent event, final String sid, final AutoConsentState autoConsentState) {
     type = event.type;
     label = event.action;
+    createdAtMillis = System.currentTimeMillis();
     json = new JSONObject();
     try {
 
       json.put("identifier", event.getType());
       json.put("state", event.getAction());
-      // Seconds since the epoch with three decimals; rounding mode 3 is floor, so the extra
-      // fraction is cut off and never rounded up.
-      json.put("timestamp", new BigDecimal(System.currentTimeMillis() / 1000.0).setScale(3,3));
+      // Seconds since the epoch with three decimals, taken from createdAtMillis; rounding mode 3
+      // is floor, so the extra fraction is cut off and never rounded up.
+      json.put("timestamp", new BigDecimal(createdAtMillis / 1000.0).setScale(3,3));
 
       NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(event.context);
       if (networkType != NetworkUtil.NetworkType.UNKNOWN) {
@@ -78,6 +81,22 @@
     return event.optLong("timestamp", 0);
   }
 
+  /**
+   * Reads the timestamp in milliseconds, keeping the three decimals that getTimestamp drops,
+   * e.g. 12.345 reads as 12345; a missing, non-numeric or non-finite timestamp gives 0.
+   */
+  public static final long getTimestampMillis(JSONObject event) {
+    double seconds = event.optDouble("timestamp", 0);
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      return 0;
+    }
+    return Math.round(seconds * 1000.0);
+  }
+
+  public long getCreatedAtMillis() {
+    return createdAtMillis;
+  }
+
   public String getType() {
     return type;
   }
